State monitoring on the sensor node is incomplete. A state-info response is never paired with the request waiting for it, so that request stays in the wait queue and no response event is raised. Only a sensing-level change is announced, so illumination and temperature change silently. When the node first comes online, or comes back after being marked offline, nothing announces it and its values stay stale until the next periodic poll, up to about 90 seconds away. State responses should close their request and announce every changed value, and coming online should be announced and trigger a prompt state refresh.

Today the node asks for its state from `handleStateMonitoring`, which calls `sendStateInfoReq` once the 60 000 ms plus random 0 to 29 999 ms threshold has passed. `sendStateInfoReq` goes through `sendMessageWithResponse`, which puts the request into `responseWaitMessageQueue` before sending. The sensing-level path closes its own loop. `handleSetSensingLevelRes` calls `removeRequestMessageOfResponseMessage` and raises a `ReceiveResponseMessageEvent` when it finds the matching request. `handleStateInfoRes` does neither. Every state request therefore sits in the wait queue until the queue's timer gives up on it, even when the answer came back. What the queue does at that point probably includes some failure handling, so a healthy node can look as though it never answers.

The second gap is in what `handleStateInfoRes` announces. It compares only `sensingLevel` with the reported value, and it raises `DeviceStateChangedEvent` with the text "SensingLevel: " plus the level only when that differs. `illumination` and `temperature` are overwritten without any event. Anything listening for state changes sees a new sensing level but never a new reading, even though both readings are exposed through getters and are copied into the RMI view of the device.

The third gap is the online transition. In `handleMessage`, every GCP message except RES_DEVICEINFO sets `networkState` to ONLINE, whatever the state was before. Going offline raises `DeviceDisconnectEvent` in `handleNetworkConnection` after 600 000 ms of silence, but coming back raises nothing. Polling does not stop while the node is offline. `handleStateMonitoring` checks only that the handler is connected, so `lastSentTime_StateInfoReq` keeps being reset, and the next request after a reconnection can be up to about 90 seconds away. At construction the first request is at least 60 seconds out. During that time `illumination` and `temperature` still hold the -1 defaults or values from before the outage.

Take a node holding sensing level 5, illumination 300 and temperature 24. A response reporting 5, 320 and 24 raises nothing today, and its request stays queued. Under the new lines the request is removed, a `ReceiveResponseMessageEvent` is raised, and a `DeviceStateChangedEvent` with the text "Illumination: 320" follows. A response reporting 7, 320 and 25 today gives "SensingLevel: 7" and silently drops the temperature change. Under the new lines it gives "SensingLevel: 7, Illumination: 320, Temperature: 25".

For the pairing I follow the pattern `handleSetSensingLevelRes` already uses. I remove the matching request from the queue and raise `ReceiveResponseMessageEvent` only when the removed message is a `GCP_Message_StateInfoReq`. Unlike the sensing-level response, a state report carries its values in the response itself. So the state update goes ahead even when nothing matches, for example for an unsolicited report or one that arrives after its request timed out. Skipping the update in that case would throw away good data.

For change detection I keep a single `DeviceStateChangedEvent` per response rather than one per value. A listener then handles one event for one report, and the description names what changed. The sensing level comes first in the exact old "SensingLevel: " form, so when only the level changes the text matches today's text character for character. Illumination and temperature follow, separated by a comma. When nothing changed, no event is raised, as before.

An edge case follows from this. The first response after construction usually differs from the -1 defaults for illumination and temperature, so it now raises an event where before it raised one only if the sensing level differed. That is intended, since the readings really do go from unknown to known. If a device ever reports -1 itself, no event is raised for that value, which is consistent with the comparison.

For the online transition I considered adding a dedicated connect event to mirror `DeviceDisconnectEvent`. No such type exists among what this class already uses, and defining new event classes is outside this class's job. The node's network state is part of its device state, so I raise `DeviceStateChangedEvent` with the text "NetworkState: " plus the new state, in the same style as the sensing-level description. The test is `networkState != NETWORK_STATE.ONLINE` and not a check for OFFLINE, so any other state the enum may hold also counts as coming online. The first contact after construction counts as well, because `networkState` starts OFFLINE.

The refresh itself is a flag, `stateRefreshPending`, which the transition sets and `handleStateMonitoring` honours on the next accepted tick, together with the periodic threshold. I considered calling `sendStateInfoReq` directly from `handleMessage`. That would send from inside message dispatch, before the incoming message has been handled, and it would bypass the connection check and the `lastSentTime_StateInfoReq` bookkeeping in `handleStateMonitoring`. Deferring to the tick keeps all state requests on one path. If the handler is disconnected when the flag is set, the flag simply waits until it is connected again, which is the moment a refresh is most useful.

Ordering matters for one case. The transition is detected before dispatch, so if the message that brings the node online is itself a RES_STATEINFO, the flag gets set and a redundant request would follow. `handleStateInfoRes` clears the flag, so a fresh report cancels the pending refresh. `handleStateMonitoring` also clears it when it sends, whatever the send returns, which matches the existing rule that the timestamp is reset whether or not the send succeeded. If that request is lost, the periodic poll still follows within 60 to about 90 seconds.

I also record when the last RES_STATEINFO arrived and expose it through a getter that returns null until the first report and a clone afterwards. With it a caller can tell a current reading from one that survived an outage, since the getters for the readings cannot say how old their values are. Returning a clone keeps callers from moving the internal timestamp.

The comment on `lastTick` and the other timestamp fields says the first state request comes at least 60 seconds after construction. That stops being true, because the first received GCP message other than RES_DEVICEINFO now schedules one for the next accepted tick. I reword it so the 60-second bound applies only to the periodic request. I also extend the comment inside `handleStateMonitoring`.

Caller-visible differences are the new `DeviceStateChangedEvent` on each transition to ONLINE, events for illumination and temperature changes, the combined description text, the `ReceiveResponseMessageEvent` for state requests, an earlier first state request, and the new getter. `getConnectionState`, the getters for the readings, `sendStateInfoReq`'s return value and the offline timeout are unchanged. So the assertion that a node reports ONLINE after traffic, and the assertion on a received illumination of 300, still hold.

A test should pin down several things. A RES_STATEINFO for a queued request removes it and raises the response event. A report changing only the temperature raises one event described as "Temperature: " plus the value. A report changing only the sensing level keeps the old text. The first non-DEVICEINFO message after construction raises the online event, and the next accepted tick sends a state request with no 60-second wait. A RES_STATEINFO arriving as that first message cancels the extra request. Finally, a RES_DEVICEINFO alone neither marks the node online nor schedules a refresh.

@@ -50,6 +50,18 @@
 	private int illumination = -1;
 	private int temperature = -1;
 	
+	/**
+	 * Time the last RES_STATEINFO was received; null until the first one arrives.
+	 */
+	private Calendar lastStateInfoReceivingTime = null;
+	
+	/**
+	 * Set when the node comes online (first contact, or contact after being marked OFFLINE) so
+	 * that the next accepted tick requests fresh state instead of waiting for the periodic poll.
+	 * Cleared when the request is sent or when a RES_STATEINFO arrives first.
+	 */
+	private boolean stateRefreshPending = false;
+	
 	I_Device parent = null;
 	
 	I_Device.NETWORK_STATE networkState = I_Device.NETWORK_STATE.OFFLINE;
@@ -133,7 +145,15 @@
 			E_GCP_MessageType type = gcpMsg.getMessageType(); 
 			if ( type != E_GCP_MessageType.RES_DEVICEINFO ) {
 				lastMessageReceivingTime = Calendar.getInstance();
-				networkState = NETWORK_STATE.ONLINE;
+				if (networkState != NETWORK_STATE.ONLINE) {
+					networkState = NETWORK_STATE.ONLINE;
+					// Values held from before (the -1 defaults or readings from before the
+					// outage) are stale, so ask for the current state on the next tick and
+					// announce the transition.
+					stateRefreshPending = true;
+					DeviceStateChangedEvent onlineEvent
+					= new DeviceStateChangedEvent(this, "NetworkState: " + networkState, null);
+				}
 			}
 		} 
 		
@@ -346,17 +366,53 @@
 		
 		GCP_Message_StateInfoRes resMsg = (GCP_Message_StateInfoRes) gcpMsg;
 		
-		// 센싱레벨이 달라졌으면 장치상태 변경 이벤트를 전송한다.
+		// 대기하는 메시지 큐 에서 요청 메시지를 찾는다. 이때 메시지를 삭제한다.
+		I_Message reqIMsg = responseWaitMessageQueue.removeRequestMessageOfResponseMessage( gcpMsg );
+		
+		// An unsolicited report, or one matched to another request type, raises no response
+		// event but still updates the state below.
+		if (reqIMsg instanceof GCP_Message_StateInfoReq) {
+			GCP_Message_StateInfoReq reqMsg = (GCP_Message_StateInfoReq) reqIMsg;
+			
+			// 응답메시지 대기 후 응답메시지 수신함을 알림
+			ReceiveResponseMessageEvent event 
+			= new ReceiveResponseMessageEvent(this, reqMsg, gcpMsg, "", null);
+		}
+		
+		lastStateInfoReceivingTime = Calendar.getInstance();
+		// A fresh report makes a pending refresh request unnecessary.
+		stateRefreshPending = false;
+		
+		// 센싱레벨, 조도, 온도 중 하나라도 달라졌으면 장치상태 변경 이벤트를 전송한다.
+		// One event per report; the description names only the changed values, sensing level
+		// first, so a change of the level alone keeps the text "SensingLevel: <level>".
+		StringBuilder changes = new StringBuilder();
+		
 		if (sensingLevel != resMsg.getSensingLevel() ) {
 			sensingLevel = resMsg.getSensingLevel();
-
+			changes.append("SensingLevel: ").append(sensingLevel);
+		}
+		
+		if (illumination != resMsg.getIllumination() ) {
+			illumination = resMsg.getIllumination();
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append("Illumination: ").append(illumination);
+		}
+		
+		if (temperature != resMsg.getTemperature() ) {
+			temperature = resMsg.getTemperature();
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append("Temperature: ").append(temperature);
+		}
+		
+		if (changes.length() > 0) {
 			DeviceStateChangedEvent deviceStateChangedEvent
-			= new DeviceStateChangedEvent(this, "SensingLevel: " + sensingLevel
-					, null);
-		}
-		
-		illumination = resMsg.getIllumination();
-		temperature = resMsg.getTemperature();
+			= new DeviceStateChangedEvent(this, changes.toString(), null);
+		}
 		
 		
 		MyLog.i("sensingLevel: " + sensingLevel);
@@ -647,7 +703,8 @@
 	
 	/**
 	 * Initialised at construction, so the first tick body runs more than 1 s later and the first
-	 * state request at least 60 s later.
+	 * periodic state request at least 60 s later. Coming online schedules a state request for the
+	 * next accepted tick regardless.
 	 */
 	Calendar lastTick = Calendar.getInstance();
 	Calendar lastSentTime_SensorEvent = Calendar.getInstance();
@@ -662,10 +719,13 @@
 		if (xnetHandler != null) {
 			if (xnetHandler.isConnected() == true) {
 				// The threshold is 60 000 ms plus a random 0 to 29 999 ms, drawn again on every
-				// check, so the gap between requests is 60 to about 90 seconds. The timestamp is
-				// reset whether or not the send succeeded.
-				if (lastSentTime_StateInfoReq.getTimeInMillis() + 1 * 60 * 1000 + new Random().nextInt(30000)
-						< Calendar.getInstance().getTimeInMillis()) {
+				// check, so the gap between periodic requests is 60 to about 90 seconds. A refresh
+				// pending since the node came online is sent at once. The timestamp is reset and
+				// the pending refresh cleared whether or not the send succeeded.
+				boolean periodDue = lastSentTime_StateInfoReq.getTimeInMillis() + 1 * 60 * 1000 + new Random().nextInt(30000)
+						< Calendar.getInstance().getTimeInMillis();
+				if (stateRefreshPending || periodDue) {
+					stateRefreshPending = false;
 					sendStateInfoReq();
 					lastSentTime_StateInfoReq = Calendar.getInstance();
 				}
@@ -687,6 +747,18 @@
 		return temperature;
 	}
 	
+	/**
+	 * Time the last 'RES_STATEINFO' was received, so callers can tell how current the sensing
+	 * level, illumination and temperature are.
+	 * @return a copy of the time, or null if no state report has been received yet
+	 */
+	public Calendar getLastStateInfoReceivingTime() {
+		if (lastStateInfoReceivingTime == null) {
+			return null;
+		}
+		return (Calendar) lastStateInfoReceivingTime.clone();
+	}
+	
 	@Override
 	public I_XNetHandler getXNetHandler() {
 		return xnetHandler;
